The login-configuration callback in the user agent interface spells out its parameter types with full package paths inline. The result is a long, wrapped signature that is hard to read. It should declare its types the way the rest of the interface does, with no change for implementers or callers.

Every other type in the interface is referenced by its simple name: `Agent`, `MSLUserCredentialRegistry`, `UserProfile`, and the nested callbacks. `NgpLoginConfigCallback.onNgpLoginConfig` is the exception. It names `com.netflix.mediaclient.android.app.Status` and `com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery.Data` in full, so the declaration wraps across two lines. That hides the fact that the method just takes a status and a config. There is no name clash that would require the qualification, because nothing else in the interface is called `Status` or `NgpLoginConfigurationQuery`.

The fix is to import both types at the top, next to the existing imports, and shorten the signature. For the query type I import the outer `NgpLoginConfigurationQuery` and keep `NgpLoginConfigurationQuery.Data` at the use site. A bare `Data` would be too vague to read at a glance and could clash with other generated `Data` types later. `Status` is unambiguous in this interface, so it can be imported directly. I place the imports in alphabetical order: the `android.app` one goes before the `service` imports, and the `nfgsdk` one goes after `servicemgr`.

Only the source spelling changes. The parameter types are identical, so the method's erasure and descriptor are unchanged. Kotlin implementers keep compiling with no edits. The login config handler, which posts `callback.onNgpLoginConfig(CommonStatus.OK, kept)`, passes a status and a `Data` instance exactly as before and still resolves to the same method. The Javadoc above the method still holds: the configuration is null unless the status is a success. No other member of the interface mentions these types, so no other place needs touching. A test adds nothing beyond the build itself. Compiling the interface and its implementation is the check that the signature is still the same.

For example, a call with a successful status and a fetched config currently binds to `onNgpLoginConfig(com.netflix.mediaclient.android.app.Status, ...NgpLoginConfigurationQuery.Data)`. After the cleanup, the same call binds to `onNgpLoginConfig(Status, NgpLoginConfigurationQuery.Data)`, which is the same method under a shorter spelling. A failed fetch that passes a non-OK status and null is likewise unaffected.

@@ -1,8 +1,10 @@
 package com.netflix.mediaclient.service.user;
 
+import com.netflix.mediaclient.android.app.Status;
 import com.netflix.mediaclient.service.Agent;
 import com.netflix.mediaclient.service.msl.MSLUserCredentialRegistry;
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile;
+import com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery;
 
 /**
  * The user agent: who is signed in, with which profile, and the sign-in, profile and logout
@@ -42,8 +44,7 @@
 
     interface NgpLoginConfigCallback {
         /** The configuration is null unless the status is a success. */
-        void onNgpLoginConfig(com.netflix.mediaclient.android.app.Status status,
-                              com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery.Data config);
+        void onNgpLoginConfig(Status status, NgpLoginConfigurationQuery.Data config);
     }
 
     /** Starts the sign-in: SSO from another NGP app when there is a token, else the password screen. */
